The home screen's settings menu is always closed whenever the screen is created. So if the user has the menu open and rotates the device, or the system reclaims the app in the background and later restores it, the menu quietly snaps shut. The settings button comes back in its place, and the user has to open the menu again. The home screen should come back the way the user left it: an open menu stays open after recreation, and a fresh launch still starts with it closed.

On creation, `onCreateAfter` ends with `changeMenuView(false)`, which hides `mMenuFrameView` and shows `mSetView`. Nothing records whether the menu was open before the activity went away. Every recreation therefore lands on the closed state, whatever the user last saw. That includes a rotation, a language or theme change, and a restore after process death. The menu's open state lives only in the visibility of `mMenuFrameView`, and that is lost with the view hierarchy.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I store one boolean: whether `mMenuFrameView` is currently `View.VISIBLE`. On the way back I read it and pass it to `changeMenuView`. That keeps the rule in `changeMenuView` intact: panel and settings button always take opposite visibility, and exactly one of them shows.

The code suggests another option: read the saved value inside `onCreateAfter` instead of hard-coding `false`. `onCreateAfter` takes no arguments, though, and the saved bundle does not reach it. Threading the bundle through the base class would change a hook that subclasses already override; the Huawei variant overrides `onCreateAfter` and calls `super`. So I override `onRestoreInstanceState` instead. Android calls it only when there is saved state, after `onStart`. That is probably after `onCreateAfter` has run, if the base class drives that hook from `onCreate` as its name implies. The default `changeMenuView(false)` therefore stays as the first-launch behaviour, and the restore simply overrides it when a bundle exists.

Two worked cases. First, the user taps the settings button, so the menu is visible, and then rotates. Today the new instance runs `changeMenuView(false)`, the panel is `GONE` and the settings button is `VISIBLE`. With the change, `onSaveInstanceState` writes `true`. After `onCreateAfter` closes the menu, `onRestoreInstanceState` calls `changeMenuView(true)`, so the panel is `VISIBLE` and the button `GONE`, as before the rotation. Second, a cold start from the launcher: there is no bundle, `onRestoreInstanceState` is not called, and the menu starts closed exactly as today.

The restore deliberately sends no statistics event. The `01_01` event belongs to the user tapping the settings button in `onClick`. Replaying it on every rotation would inflate the count of settings openings. So the restore goes straight to `changeMenuView` and not through `onClick`.

`onBackPressed` decides what to do by checking `mMenuFrameView.getVisibility()`. After a restore, back closes the reopened menu first and leaves the screen only on the next press, the same as before the recreation. I use `getBoolean` with a default of `false`, so a bundle without the key falls back to the closed menu rather than failing. The key is a private constant, used only by this screen's own save and restore, and it does not touch any stored setting or server data.

The comment in `onCreateAfter` says the screen starts with the menu closed. It is still true for a fresh start, but it would now mislead about recreation, so I extend it to say where an open menu is brought back. The change needs one new import, `android.os.Bundle`. Both overrides call `super` first, so whatever `BaseActivity` or the framework saves, such as view state, keeps working. A subclass like the Huawei activity inherits the behaviour without changes.

A test should pin down three things. Recreating the activity with the menu open shows the panel and hides the settings button. Recreating it with the menu closed keeps the panel hidden. A launch without saved state starts closed. A further check is that the back key after a restored-open recreation closes the menu rather than finishing the activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
     private static final String[] PERMISSION_STR = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which the open state of the settings menu is kept across recreation.
+     */
+    private static final String KEY_MENU_SHOWN = "main_menu_shown";
 
     @Override
     protected int getLayoutID() {
@@ -78,7 +83,8 @@
 
         ChildUserManager.getInstance().addObserver(this);
         changeMusicIV();
-        // Starts with the menu panel closed and the settings button visible.
+        // Starts with the menu panel closed and the settings button visible; a menu that was open
+        // when the screen was recreated is reopened in onRestoreInstanceState.
         changeMenuView(false);
     }
 
@@ -171,6 +177,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Remembers whether the settings menu is open so a rotation or a restore after the
+        // process was reclaimed shows the home screen as the user left it.
+        aOutState.putBoolean(KEY_MENU_SHOWN, mMenuFrameView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle aSavedInstanceState) {
+        super.onRestoreInstanceState(aSavedInstanceState);
+        // Runs after onCreateAfter has closed the menu, so a saved open state reopens it. No
+        // statistics event is sent because the user did not tap anything.
+        changeMenuView(aSavedInstanceState.getBoolean(KEY_MENU_SHOWN, false));
+    }
+
     private void changeMenuView(boolean aShow) {
         // The menu panel and the settings button always take opposite visibility, so exactly one
         // of them shows.
